With the hand tool, rotating and zooming the view only work with a right-button drag. On a single-button pointer, or a trackpad where a secondary drag is awkward, the tool can only pan and has no way to turn or scale the view. Holding Ctrl while dragging with the primary button should zoom, and holding Alt should rotate, matching what Ctrl and a plain right-button drag do today. Everything else must behave as it does now: plain primary drags still pan and all right-button drags keep their current meaning.

Today getWindowDragFunction treats the primary button very simply: whatever modifiers are held, BUTTON1 is rewritten to BUTTON2 and handed to the base class, so the primary button always acts like the middle button. Only BUTTON3 gets its own mapping, packed onto one line: no modifiers gives ROTATE, exactly KeyEvent.CTRL_MASK gives ZOOM, exactly KeyEvent.SHIFT_MASK gives MOVE, and anything else falls through to super. So rotation and zoom depend entirely on the right button. A user without a usable secondary button can pan with the hand tool but cannot turn or scale the view.

The fix belongs in this method, because it is where the tool decides which drag function a button and modifier pair gets. The idea is to give the primary button two modifier variants that mirror the right button. Ctrl plus a primary drag returns ZOOM, the same function Ctrl plus a right drag already gives, so the Ctrl-means-zoom rule now holds for both buttons. For rotation the right button uses no modifier at all, and the primary button cannot do that because a plain primary drag has to keep panning. I pick Alt for it, compared against KeyEvent.ALT_MASK. That is the same old-style mask family the method already uses for CTRL_MASK and SHIFT_MASK, so it should agree with whatever form the caller uses to encode modifiers.

Ctrl on the primary button is free for this tool. The tool overrides hasCtrlDropper to return false, so Ctrl does not switch to a colour picker while the hand tool is active, and nothing else in the tool reads Ctrl besides the right-button zoom mapping. Shift I leave alone. A Shift primary drag goes to the base class today as a middle-button drag with Shift held, and I do not want to guess what that mapping does or take it away from anyone who relies on it. MOVE is still reachable through Shift plus a right drag.

I keep the exact-equality style of the existing comparisons rather than testing single bits. With bit tests, Ctrl plus Alt on the primary button would be ambiguous between zoom and rotate, and the result would depend on the order of the checks. With equality, only Ctrl alone or Alt alone is caught. Every other combination, including Ctrl with Shift or Ctrl with Alt, still becomes a middle-button drag with the same modifiers, exactly as now. This also matches the comment about Ctrl and Shift together on the right button falling through to the base mapping.

I also want to untangle the one-line if/else chain for BUTTON3. It is hard to read and to extend, and now the primary button has a parallel set of cases. I rewrite both branches as one check per line, in the file's usual brace style. The right-button branch keeps its three conditions and results unchanged. The primary-button branch checks Ctrl and Alt first and only then falls through to the existing rewrite to BUTTON2. That rewrite stays the last step for the primary button, so a plain drag goes down exactly the same path as before. The explanatory comment moves so it describes the fall-through case it now sits above, and a new comment explains why the primary button gets modifier variants at all.

Two examples show the difference. With button BUTTON1 and modifiers KeyEvent.CTRL_MASK, the method now calls super.getWindowDragFunction(MouseEvent.BUTTON2, KeyEvent.CTRL_MASK) and returns whatever the base class picks. After the change it returns WindowDragFunction.ZOOM directly. With BUTTON1 and KeyEvent.ALT_MASK, it now delegates as BUTTON2 with Alt, and afterwards it returns WindowDragFunction.ROTATE. With BUTTON1 and modifiers 0, both versions call super with BUTTON2 and 0, so panning is untouched. With BUTTON3 and modifiers 0, both return ROTATE.

The caller-visible change is confined to those two primary-button combinations. Before, they produced whatever the base class assigns to a modified middle-button drag, probably either a pan or nothing. Now they produce zoom and rotate. Since the tool's own header describes the primary button as a pure panning button, I consider that acceptable for a navigation tool. The header comment describes the button mapping, so it has to change too. It should say that Ctrl and Alt on the primary button zoom and rotate, otherwise it would understate what the tool does.

On the platform side, Alt plus drag is sometimes taken by the window manager to move whole windows, and then the event never reaches the canvas. That is why Ctrl-zoom is the more dependable of the two. Still, Alt is the natural free modifier here, and users who have a right button keep the plain right-drag rotation. I do not add an option to the empty options card. That would need widget calls this tool does not use today, and the mapping is small and fixed like the existing one.

Nothing else changes. The status-bar text built in update, the cursor, getSettings, getToolOrder, getMaxConfigs and toString are not involved. Other code uses angleFormat for its own formatting, and the tool tests look the class up by type, so both keep working. A test should pin down the mapping table directly: BUTTON1 with CTRL_MASK gives ZOOM; BUTTON1 with ALT_MASK gives ROTATE; BUTTON1 with 0 gives the same result as BUTTON2 with 0; BUTTON1 with CTRL_MASK combined with ALT_MASK gives the same result as BUTTON2 with that combined mask. The three existing right-button results should also still hold: ROTATE, ZOOM and MOVE for 0, CTRL_MASK and SHIFT_MASK.

@@ -1,8 +1,9 @@
 /*
  * Navigation tool that moves the canvas view without editing it. Primary-button drags pan by being
  * handed to the base class as middle-button drags, while the right button rotates, zooms with Ctrl
- * or moves with Shift. Each update writes the canvas name, size, zoom and rotation to the status
- * bar and shows the hand cursor.
+ * or moves with Shift. So that the view can be fully navigated with a single-button pointer, a
+ * primary-button drag also zooms with Ctrl alone and rotates with Alt alone. Each update writes the
+ * canvas name, size, zoom and rotation to the status bar and shows the hand cursor.
  */
 package owg.y4.tool.space;
 
@@ -59,13 +60,27 @@
 	
 	@Override
 	public WindowDragFunction getWindowDragFunction(int button, int modifiers) {
-		// The primary button pans the view like the middle button does
 		if (button == MouseEvent.BUTTON1) {
+			// Ctrl and Alt give the primary button the zoom and rotate functions of the right
+			// button, so that a single-button pointer can reach every view function
+			if (modifiers == KeyEvent.CTRL_MASK)
+				return WindowDragFunction.ZOOM;
+			if (modifiers == KeyEvent.ALT_MASK)
+				return WindowDragFunction.ROTATE;
+			// Otherwise the primary button pans the view like the middle button does
 			button = MouseEvent.BUTTON2;
-		} else if (button == MouseEvent.BUTTON3) {if (modifiers == 0) return WindowDragFunction.ROTATE; else if (modifiers == KeyEvent.CTRL_MASK) return  WindowDragFunction.ZOOM; else if (modifiers == KeyEvent.SHIFT_MASK) return WindowDragFunction.MOVE;}
+		} else if (button == MouseEvent.BUTTON3) {
+			if (modifiers == 0)
+				return WindowDragFunction.ROTATE;
+			if (modifiers == KeyEvent.CTRL_MASK)
+				return WindowDragFunction.ZOOM;
+			if (modifiers == KeyEvent.SHIFT_MASK)
+				return WindowDragFunction.MOVE;
+		}
 		
 		// Modifiers are compared for equality, so a right-button drag with Ctrl and Shift together
-		// falls through to the base mapping, as do the other buttons.
+		// falls through to the base mapping, as does a primary-button drag with any other modifier
+		// combination (handed on as a middle-button drag), as do the other buttons.
 		return super.getWindowDragFunction(button, modifiers);
 	}
 
